The fragment bindings module has grown into an unordered list that is hard to work with. The factory binding is buried in the middle, and the example fragments sit between the real screens. The home screen, the game screens, the round screens and the rankings are interleaved. Some binding methods are named after fragments that no longer exist under that name. Rules about the map are scattered across separate comments. The module should read by feature area, in a predictable order, with each method named after what it binds. The set of bound fragments must stay exactly the same.

The module declares one FragmentFactory binding and a long run of map bindings. Each map binding is an abstract @Binds @IntoMap method with a @FragmentKey naming the fragment's own class, returning Fragment. Dagger collects these into a map keyed by class, and the factory probably uses that map to build fragments. Functionally this works, and ApplicationModule includes the module as FragmentModule::class. That include is the only thing outside that refers to it by name.

The trouble is how the file is laid out. The order reflects when each fragment was added, not where it belongs. The FragmentFactory binding, which is a different kind of binding from everything around it, sits after the example fragments and before the profile screens. The five Dummy example bindings come directly after the profile dashboard. HomeFragment is bound just before the game list, and RankingFragment is wedged between the game result dialog and the game lobby. The round topic and question bindings come before the player ranking. GameResignDialogFragment is last of all, cut off from the other round screens. A reader checking whether a fragment is registered has to scan the whole file, because nothing says where an entry should be.

The method names have drifted as well. CreateGameFragment is bound by bindNewGameFragment, RoundTopicFragment by bindGameTopicFragment, and PlayerRankingFragment by bindGlobalRankingFragment. The names still compile because Dagger only cares about the parameter type and the key. They mislead anyone searching for the binding of a given class, though. The three renamed methods are abstract @Binds declarations that nobody invokes. Dagger reads them only for their signature and annotations, so renaming them is probably invisible to the rest of the program. I still want to confirm that nothing reflects on them, but that would be very unusual for a Dagger module.

The documentation of the map's rules is split over four javadocs, attached to whichever binding happened to be nearby. These cover the uniqueness of keys, the Fragment base type as value, annotation order, and the need to add an entry for every new fragment. None of these statements is about the binding it is attached to. They describe the module as a whole, so they belong on the class. The annotation-order comment is even worded relative to position: "the mixed orders below". Once the example fragments move, that wording would become false, because the mixed orders mostly live in the production bindings.

One alternative the structure suggests is splitting the bindings into nested @Module classes, one per feature area, and listing them in an includes clause on FragmentModule. That would keep ApplicationModule's reference working and give each area its own scope. It would also reindent every binding and add a layer of modules that only exist for sorting. Grouping is a readability concern here, not a scoping one, because all of these bindings land in the same map either way. I prefer to keep one flat class and order it into sections with a short comment each. That matches the existing "// Example Fragment" style and keeps the binding methods themselves untouched where possible.

Another thing I considered is normalising the annotation order on every binding to @Binds, @IntoMap, @FragmentKey. It would make the file more uniform, but it rewrites dozens of lines without changing meaning. The existing comment already says the order carries no meaning. I keep the orders as they are and move that statement to the class javadoc, reworded so it no longer depends on position.

The target order puts the factory binding first, since it is the module's one non-map binding. Next come the app entry screens: splash screen, onboarding, login and home. Profile follows, starting with the dashboard. Then come the game screens (list, creation, result, lobby), then the round screens (topic, question, resignation dialog), then the rankings (overview, by player, by business unit). The example fragments go last, so they no longer split the real screens. HomeFragment moves up next to login, and GameResignDialogFragment moves next to the other round screens, matching its round.resign package. RankingFragment leaves the middle of the game section and joins the player and business-unit rankings.

The profile section needs no reshuffling beyond its heading. Its dashboard binding already comes first, and the subscreens probably already follow it in one run. I keep the dialog-fragment javadoc that sits inside that run where it is. It is a statement about the deletion warning dialog it annotates and is still true there, so it does not need to move.

The class javadoc takes over the global rules. Entries are keyed by the fragment's own class. A duplicate key fails the Dagger build. The value type is only Fragment, so the key distinguishes entries. A new fragment needs its own entry with a matching key class. It also gains the two new conventions: new bindings go into the section of their feature area, and the method is named after the bound class. The annotation-order remark moves there too, reworded to refer to "this module" instead of "below".

The essential invariant is that the map contents do not change. Today there are twenty-five map bindings plus the factory binding. After reordering there must be the same twenty-five keys, each bound to the same concrete class. No key may be duplicated, because moving HomeFragment to the entry section has to remove it from its old place. Otherwise Dagger fails with a duplicate map key. The same applies to RankingFragment, GameResignDialogFragment and the five Dummy bindings, which are moved, not copied. A compile of the Dagger graph is therefore not a good check on its own. A missing move shows up as a duplicate-key error, and a dropped line would silently lose an entry.

Take a lookup of PlayerRankingFragment.class in the injected map. Today it resolves through bindGlobalRankingFragment, declared between the round question binding and the business-unit ranking. Afterwards it resolves through bindPlayerRankingFragment in the ranking section, next to the business-unit ranking. The key is still PlayerRankingFragment.class and the value is still a PlayerRankingFragment. Likewise, CreateGameFragment.class maps to a CreateGameFragment both before and after. Only the method that declares it is now called bindCreateGameFragment. The factory binding still maps DaggerFragmentInjectionFactory to FragmentFactory with the same signature, just at the top of the class.

No other file needs to change. ApplicationModule still includes FragmentModule by class, and FragmentKey, IntoMap, Binds and all the fragment imports are already present. No import is added or dropped, since every imported fragment is still bound.

A test worth having builds the application component and asserts that the injected map contains exactly the expected twenty-five keys. It should cover each of the moved fragments: HomeFragment, RankingFragment, GameResignDialogFragment and the Dummy fragments. Each key's provider should produce an instance of that same class. That pins down that the reorganisation changed layout only. It also catches the silent case where a binding is dropped instead of moved, which the compiler alone would not report.

@@ -35,19 +35,31 @@
 
 /**
  * This is where we declare all our Fragments and their dependencies.
+ *
+ * <p>Each entry is keyed by the fragment's own class. A second binding with the same key fails
+ * the Dagger build, so every fragment is listed exactly once. Only the Fragment base type is
+ * exposed as the value; the class key is what tells the entries apart. A fragment added to the
+ * app needs its own entry here with a matching key class, or the map holds nothing for it.
+ *
+ * <p>The fragment factory binding comes first. The fragment bindings follow, grouped by feature
+ * area: app entry, profile, game, round, ranking, and last the example fragments. A new fragment
+ * goes into the section of its feature area, and its binding method is named after the fragment
+ * class it binds. The order of the three annotations on a binding carries no meaning, so the
+ * mixed orders in this module are all equivalent.
  */
 @Module
 public abstract class FragmentModule {
-    // Multi binding of all our Fragments.
+    // Inject our fragment factory to dagger fragment factory.
+    @Binds
+    public abstract FragmentFactory bindFragmentFactory(
+            DaggerFragmentInjectionFactory daggerFragmentInjectionFactory);
+
+    // App entry: splash screen, onboarding, login and home.
     @Binds
     @IntoMap
     @FragmentKey(SplashScreenFragment.class)
     public abstract Fragment bindSplashScreenFragment(SplashScreenFragment splashScreenFragment);
 
-    /**
-     * Each entry is keyed by the fragment's own class. A second binding with the same key fails
-     * the Dagger build, so every fragment is listed exactly once.
-     */
     @Binds
     @IntoMap
     @FragmentKey(OnboardingFragment.class)
@@ -58,50 +70,16 @@
     @FragmentKey(LoginFragment.class)
     public abstract Fragment bindLoginFragment(LoginFragment loginFragment);
 
-    /**
-     * Only the Fragment base type is exposed as the value; the class key is what tells the entries
-     * apart.
-     */
+    @FragmentKey(HomeFragment.class)
+    @IntoMap
+    @Binds
+    public abstract Fragment bindHomeFragment(HomeFragment fragment);
+
+    // Profile: dashboard, avatars, personal data, settings, account deletion and elo.
     @Binds
     @IntoMap
     @FragmentKey(ProfileFragment.class)
     public abstract Fragment bindProfileFragment(ProfileFragment profileFragment);
-
-    // Example Fragment
-    @Binds
-    @IntoMap
-    @FragmentKey(DummyFragment.class)
-    public abstract Fragment bindDummyFragment(DummyFragment fragment);
-
-    @Binds
-    @IntoMap
-    @FragmentKey(DummyFragmentWithArg.class)
-    public abstract Fragment bindDummyFragmentWithArg(DummyFragmentWithArg fragment);
-
-    /**
-     * The order of the three annotations carries no meaning, so the mixed orders below are all
-     * equivalent.
-     */
-    @FragmentKey(DummyFragmentNestedGraph.class)
-    @IntoMap
-    @Binds
-    public abstract Fragment bindDummyFragmentNestedGraph(DummyFragmentNestedGraph fragment);
-
-    @Binds
-    @IntoMap
-    @FragmentKey(DummyFragmentWithSavedState.class)
-    public abstract Fragment bindDummyFragmentWithSavedState(DummyFragmentWithSavedState fragment);
-
-    @FragmentKey(DummyFragmentWithSavedStateAndArg.class)
-    @Binds
-    @IntoMap
-    public abstract Fragment bindDummyFragmentWithSavedStateAndArg(
-            DummyFragmentWithSavedStateAndArg fragment);
-
-    // Inject our fragment factory to dagger fragment factory.
-    @Binds
-    public abstract FragmentFactory bindFragmentFactory(
-            DaggerFragmentInjectionFactory daggerFragmentInjectionFactory);
 
     @FragmentKey(AvatarSelectionFragment.class)
     @IntoMap
@@ -132,11 +110,7 @@
     @Binds
     public abstract Fragment bindEloFragment(EloFragment fragment);
 
-    @FragmentKey(HomeFragment.class)
-    @IntoMap
-    @Binds
-    public abstract Fragment bindHomeFragment(HomeFragment fragment);
-
+    // Game: list, creation, result and lobby.
     @FragmentKey(GameListFragment.class)
     @IntoMap
     @Binds
@@ -145,50 +119,75 @@
     @FragmentKey(CreateGameFragment.class)
     @IntoMap
     @Binds
-    public abstract Fragment bindNewGameFragment(CreateGameFragment fragment);
+    public abstract Fragment bindCreateGameFragment(CreateGameFragment fragment);
 
     @FragmentKey(GameResultDialogFragment.class)
     @IntoMap
     @Binds
     public abstract Fragment bindGameResultDialogFragment(GameResultDialogFragment fragment);
 
-    @FragmentKey(RankingFragment.class)
-    @IntoMap
-    @Binds
-    public abstract Fragment bindRankingFragment(RankingFragment fragment);
-
     @FragmentKey(GameLobbyFragment.class)
     @IntoMap
     @Binds
     public abstract Fragment bindGameLobbyFragment(GameLobbyFragment fragment);
 
+    // Round: topic, question and resignation.
     @FragmentKey(RoundTopicFragment.class)
     @IntoMap
     @Binds
-    public abstract Fragment bindGameTopicFragment(RoundTopicFragment fragment);
+    public abstract Fragment bindRoundTopicFragment(RoundTopicFragment fragment);
 
     @FragmentKey(RoundQuestionFragment.class)
     @IntoMap
     @Binds
     public abstract Fragment bindRoundQuestionFragment(RoundQuestionFragment fragment);
 
+    @FragmentKey(GameResignDialogFragment.class)
+    @IntoMap
+    @Binds
+    public abstract Fragment bindGameResignDialogFragment(GameResignDialogFragment fragment);
+
+    // Ranking: overview, by player and by business unit.
+    @FragmentKey(RankingFragment.class)
+    @IntoMap
+    @Binds
+    public abstract Fragment bindRankingFragment(RankingFragment fragment);
+
     @FragmentKey(PlayerRankingFragment.class)
     @IntoMap
     @Binds
-    public abstract Fragment bindGlobalRankingFragment(PlayerRankingFragment fragment);
+    public abstract Fragment bindPlayerRankingFragment(PlayerRankingFragment fragment);
 
     @FragmentKey(BusinessUnitRankingFragment.class)
     @IntoMap
     @Binds
     public abstract Fragment bindBusinessUnitRankingFragment(BusinessUnitRankingFragment fragment);
 
-    /**
-     * A fragment added to the app needs its own entry here with a matching key class, or the map
-     * holds nothing for it.
-     */
-    @FragmentKey(GameResignDialogFragment.class)
+    // Example fragments, kept last and apart from the app's own screens.
+    @Binds
+    @IntoMap
+    @FragmentKey(DummyFragment.class)
+    public abstract Fragment bindDummyFragment(DummyFragment fragment);
+
+    @Binds
+    @IntoMap
+    @FragmentKey(DummyFragmentWithArg.class)
+    public abstract Fragment bindDummyFragmentWithArg(DummyFragmentWithArg fragment);
+
+    @FragmentKey(DummyFragmentNestedGraph.class)
     @IntoMap
     @Binds
-    public abstract Fragment bindGameResignDialogFragment(GameResignDialogFragment fragment);
+    public abstract Fragment bindDummyFragmentNestedGraph(DummyFragmentNestedGraph fragment);
+
+    @Binds
+    @IntoMap
+    @FragmentKey(DummyFragmentWithSavedState.class)
+    public abstract Fragment bindDummyFragmentWithSavedState(DummyFragmentWithSavedState fragment);
+
+    @FragmentKey(DummyFragmentWithSavedStateAndArg.class)
+    @Binds
+    @IntoMap
+    public abstract Fragment bindDummyFragmentWithSavedStateAndArg(
+            DummyFragmentWithSavedStateAndArg fragment);
 
 }
